The listing response describes one page of a paged result, but nothing helps combine pages. When a second page arrives, the screen can only replace what it has or stack the lists, which duplicates any entry the server repeats across page boundaries. The page count is exposed, but nothing says whether another page remains. We want one listing's data to absorb the following page: repeated listings are refreshed rather than doubled, new ones are appended in order, and the filter options survive. It should also be possible to ask whether more pages remain and to find an entry by its id.

Today DataBean is a passive holder. It has a `pages` int, the `list` of ListBean entries, and the two option lists `caseStyleList` and `areaList`. It exposes only getters. The comment on `pages` admits that nothing checks the count against the size of `list`. ListBean carries an `id` and the display fields, and `setLookNum` is its single mutator. Everything gets filled by reflection from the response.

The gap is that the type models one page while the screen shows a growing list. The activity keeps its own `listBeanList`, and the presenter hands it a fresh DataBean for every response. So any "load more" logic has to live in the activity. There it has to decide by hand how to merge two pages, how to treat an entry seen twice, and whether to keep asking. The bean is the only place that knows all its fields and the meaning of `pages`, so merging belongs here.

I want DataBean to absorb the next page in place. For each entry of the incoming list, I look for an entry with the same `id` already in `list`. If one exists, I refresh it from the newer copy. If not, I append the new one. The method returns how many entries were actually appended, which is what a caller needs to notify an adapter about an inserted range. `pages` is taken from the newer response, since that is the freshest count the server gave.

I considered dropping the repeated entry or replacing the object in the list. I prefer refreshing the existing object. The adapter and the activity hold references to ListBean instances; both keep lists typed on `ExperShopBean.DataBean.ListBean`, and `onReceive` passes a single entry around. If I swapped in a new object, any reference already held elsewhere would keep showing stale numbers. Copying the newer values into the existing instance keeps every holder consistent.

That copying needs a small private helper in ListBean that takes another ListBean. It copies everything except `id`: picUrl, title, info, lookNum, bookNum, areaName, cityName and caseStyle. It can be private because nested classes of the same top-level class can reach each other's private members. This keeps the public surface the same, apart from the merge, lookup and page-check methods on DataBean. Callers never refresh an entry directly.

A by-id lookup is needed for the merge anyway, and it is useful on its own. For example, a caller that receives an entry back could find the instance the list actually holds. It returns the first entry with the id, or null when `list` is null or holds no match, and it skips null elements. The lookup is linear, so a whole merge is quadratic in the list size. For pages of listing cards that is fine, and a map would add state to a reflection-filled bean that could fall out of sync with `list`.

Because the lookup searches `list` as it grows, duplicates within the incoming page itself are also folded together. The second occurrence simply refreshes the first one just appended. Null items in the incoming list are skipped. A null `next` is ignored and yields 0. If this page's `list` is null, as it can be when a response had no entries, I start an empty ArrayList so the merge has somewhere to put things. That needs a `java.util.ArrayList` import next to the existing List import.

The filter lists need a rule. Later pages of the same query probably repeat the same options or send none. So I keep this page's options and only take the newer ones when this page has none and the next page has some. A tiny private null-or-empty helper at the end of DataBean keeps those two conditions readable. I do not try to reconcile option values with the entries' `caseStyle` or `areaName`; the ListBean comment that nothing links them stays true.

For asking whether to continue, I add a check on DataBean that takes the 1-based number of the last page loaded. It answers whether that number is below `pages`. With `pages` at 0, which is its value when the field is absent, it answers false for any non-negative page, so a caller stops rather than looping. I keep the existing comment's honesty: `pages` is still not compared with the size of `list`. I amend the comment to say it is the total page count and that the merge replaces it with the newer page's count.

An example with today's lines: page one holds ids 3 and 5 with `pages` 4, and page two holds ids 5 and 8 with `pages` 4. A caller stacking the two lists gets 3, 5, 5, 8, and the two id-5 objects may show different lookNum values. With the merge, page one's DataBean ends up holding 3, 5, 8. The original id-5 object now carries page two's title, counts and names. The call returns 1 and `pages` stays 4. Asking whether more follow after page 2 gives true (2 < 4); after page 4 it gives false.

A second case: page one arrived with an empty or null `caseStyleList`, and page two brings two style options. After the merge, `getCaseStyleList` returns page two's list. If page one already had options, they are kept untouched, even if page two sends a different set. If page two's `list` is null, nothing is appended, 0 is returned, and only `pages`, possibly the option lists, and a null `list` on this page (which becomes an empty list) change.

One consequence needs stating. `setLookNum` is no longer the only way lookNum changes. Say a caller bumps an entry's count locally from 41 to 42, and a later page brings the same id with the server's 41. The refresh writes 41 back. I accept that, because the server's value is authoritative, but the comment on `setLookNum` claims it is the only mutable field, and that becomes false. I reword it to say it is the only field callers change directly and that a later page may overwrite it.

What stays put: every getter returns the same field as today, including a null `list` when the merge was never called. No field is renamed. The response format is untouched, since reflection fills the same private names. The presenter, contract and activity compile unchanged; the new methods are only there for them to adopt when they implement loading more pages. No existing behaviour changes unless the merge is called.

A test should pin several cases. The id-based folding should give 3, 5, 8 from the example, return 1, and keep the same id-5 instance identity with refreshed fields. A duplicate inside a single incoming page should collapse. Null items and a null argument should be tolerated, and a null starting `list` should become a real list. The option lists should be kept when present and adopted only when absent. The page check should hold at the boundary, with page 3 of 4 true and 4 of 4 false, and be false whenever `pages` is 0.

@@ -8,6 +8,7 @@
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperShopBean extends BaseBean {
@@ -21,7 +22,8 @@
     public static class DataBean {
 
         /**
-         * A count taken from the response; nothing here checks it against the size of list.
+         * The total page count taken from the response; nothing here checks it against the size
+         * of list. appendPage replaces it with the count of the newer page.
          */
         private int pages;
         private List<ListBean> list;
@@ -32,6 +34,16 @@
             return pages;
         }
 
+        /**
+         * Tells whether another page follows the given one.
+         *
+         * @param loadedPage the 1-based number of the last page that has been loaded
+         * @return true while loadedPage is below the page count
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -42,6 +54,64 @@
 
         public List<AreaListBean> getAreaList() {
             return areaList;
+        }
+
+        /**
+         * Merges the next page of a response into this one. Entries whose id is already present
+         * are refreshed in place instead of being added twice, new entries are appended in the
+         * order they arrive, and the page count is taken from the newer response. The filter
+         * option lists are kept unless this page has none and the next one does.
+         *
+         * @param next the following page; ignored when null
+         * @return the number of entries that were appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ListBean existing = findListById(item.id);
+                    if (existing != null) {
+                        existing.updateFrom(item);
+                    } else {
+                        list.add(item);
+                        added++;
+                    }
+                }
+            }
+            pages = next.pages;
+            if (isEmpty(caseStyleList) && !isEmpty(next.caseStyleList)) {
+                caseStyleList = next.caseStyleList;
+            }
+            if (isEmpty(areaList) && !isEmpty(next.areaList)) {
+                areaList = next.areaList;
+            }
+            return added;
+        }
+
+        /**
+         * Looks up an entry of list by its id.
+         *
+         * @return the first entry with that id, or null when list is null or holds none
+         */
+        public ListBean findListById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,8 +151,9 @@
             }
 
             /**
-             * The only mutable field in this file, so a shown count can be changed in place, for
-             * example set from 41 to 42, without reloading the list.
+             * The only field callers can change directly, so a shown count can be changed in place,
+             * for example set from 41 to 42, without reloading the list. appendPage may overwrite it
+             * when a later page brings the same listing again.
              */
             public void setLookNum(int lookNum) {
                 this.lookNum = lookNum;
@@ -103,6 +174,21 @@
             public String getCaseStyle() {
                 return caseStyle;
             }
+
+            /**
+             * Copies the fields of a fresher copy of the same listing into this one, keeping the
+             * id, so that objects already held by a list or adapter show the new values.
+             */
+            private void updateFrom(ListBean other) {
+                picUrl = other.picUrl;
+                title = other.title;
+                info = other.info;
+                lookNum = other.lookNum;
+                bookNum = other.bookNum;
+                areaName = other.areaName;
+                cityName = other.cityName;
+                caseStyle = other.caseStyle;
+            }
         }
 
         /**
@@ -135,5 +221,9 @@
                 return value;
             }
         }
+
+        private static boolean isEmpty(List<?> values) {
+            return values == null || values.isEmpty();
+        }
     }
 }
